The delivery partner links are loaded only when the delivery tab's view is created. If there is no connection then, the customer sees the no-internet alert and the list stays empty, even after the connection returns. A load that fails is equally final while that view lives. Customers can't reach a delivery partner without leaving the screen and opening it again.

The links should load by themselves once the connection is back, and a failed load should be tried again when the customer returns to the tab. Existing alerts stay, but waiting must not repeat the no-internet alert.

The way this fragment loads its links is a chain with no way back in. The view's creation calls getExternalLinks, which normally only binds ExternalLinksService, and the connected service then calls it a second time to send the request. Each link in that chain runs because the previous one succeeded, so whatever breaks it leaves the screen where it stopped.

The clearest break is the offline branch. When isConnectionAvailable returns false, the code shows the NO_INTERNET alert and returns. The comment above it admits the consequence: nothing is bound, so nothing retries on its own. The customer dismisses the alert, the phone finds a network a few seconds later, and the tab still has no buttons.

The failure paths end the same way. onExternalLinksError closes the progress dialog and shows an alert if the fragment is attached, and the catch around the request only logs. Neither leaves any trace that the links are still missing, so no later moment in the fragment's life can tell a failed load from a finished one.

That missing memory is the root cause, so I start with a small load state: idle, waiting for a connection, loading, loaded or failed. I considered inferring it from externalLinks being empty, but an empty list is also a legitimate answer, since the success callback hides the section for it. Retrying on emptiness would ask again each time the customer came back to a store that simply has no partners.

For the offline case I want the platform to say when a network appears rather than poll for it. ConnectivityManager with a NetworkRequest for internet capability does that, and it reports networks that are already up as soon as the callback is registered. A connection that returns between the failed check and the registration is therefore not lost.

The callback must not lead straight into getExternalLinks, because that method shows the alert when the check fails. A network can be announced slightly before isConnectionAvailable agrees, and the customer would get a second NO_INTERNET alert for a network that is arriving. So I separate the decision from the work: getExternalLinks keeps the check and the alert, the binding and sending move to loadExternalLinks, and the retry makes its own silent check first. I listen to capability changes as well as availability, so a first signal that comes too early is followed by another chance.

Threads matter here. Network callbacks arrive off the main thread, while the load state, the service field and the dialogs are all handled on it. I post one shared task to a main-looper Handler and remove any pending copy before posting, so a burst of capability changes collapses into little work. Once the first retry has moved the state to loading, a later one finds nothing to do.

The other trap is a network returning while the app is in the background. Starting a load there would open the progress dialog on a screen that may already have saved its state, which is probably unsafe if that dialog is a fragment. The posted task therefore acts only when the fragment is resumed. Otherwise the state stays as it is and onResume picks it up, which is also the hook a failed load needs.

I don't want failed loads retried on a timer. If the server rejects the request, each attempt ends in another alert, and a loop of those is worse than an empty list. One attempt per return to the tab follows something the customer did. The exception is a request that fails because the connection dropped midway: when the error arrives and isConnectionAvailable is false, the fragment starts waiting just as if it had been offline from the beginning.

Take a customer who opens the tab offline and gets a signal ten seconds later. Under the present lines isConnectionAvailable gives false, one alert appears, and externalLinks still has size 0 after the signal returns. Under the new lines the same alert appears once and the state becomes WAITING_FOR_CONNECTION. When the network is announced and the check gives true, loadExternalLinks binds the service, the connected service sends the request, and a response with two links gives two buttons.

Now take a request answered with an error while the connection is fine. Today the alert shows, and switching away from the app and back changes nothing. With the new state it is FAILED after the alert, and the next onResume sends the request once more. If that succeeds the state is LOADED, so coming back from a partner's page in the browser causes no further request.

Binding needs a little care too. bindService returns a boolean that is ignored now; if it returns false, no connection callback will come, so I treat that as a failed load. While a bind or a request is under way the state is LOADING, which keeps onResume, running shortly after the view is created, from binding a second time. The state is set before the request goes out, so an answer delivered immediately isn't overwritten.

The registration has to live no longer than the view. onDestroyView unregisters it and drops any pending task, and a flag keeps the callback from being registered twice or unregistered when it never was. Because a late service connection can still run getExternalLinks after the view is gone, waitForConnection doesn't register without a binding. Registering needs the network state permission, which the existing connection check probably requires already, but the manifest should be checked. The pager adapter only constructs the fragment and calls setStore, and both keep working as they do.

Tests should pin the counts. Offline at opening gives one alert and no request, and a network arriving while resumed gives one request and no second alert. A network arriving while paused gives nothing until onResume. An announced network with the check still false leaves the fragment waiting. An error followed by onResume gives one new request, a success with an empty list followed by onResume gives none, and destroying the view while waiting leaves no callback registered.

@@ -3,8 +3,9 @@
  * the RecyclerView and calls getExternalLinks, which on its first pass only binds
  * ExternalLinksService and returns; onServiceConnected calls it again to send the request. The
  * listener refills the externalLinks list that LinkAdapter reads by position and hides the section
- * when it is empty. onDestroyView drops the binding so late callbacks skip view work, and
- * onDestroy unbinds only when a connection was made.
+ * when it is empty. A load that finds no connection waits for one, and a failed load is tried
+ * again in onResume. onDestroyView stops the waiting and drops the binding so late callbacks skip
+ * view work, and onDestroy unbinds only when a connection was made.
  */
 package com.ce.android.base.app.fragment;
 
@@ -13,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +53,29 @@
 /**
  * Delivery tab of the order method screen when the app config sends delivery to partners
  * (deliveryExternalLinksEnabled): one button per delivery partner link of the store, opening the
- * partner's page in the browser. The links come from ExternalLinksService.
+ * partner's page in the browser. The links come from ExternalLinksService. Links that could not be
+ * loaded are requested again when the connection returns or the user comes back to the tab.
  */
 public class ExternalDeliveryFragment extends RootFragment {
 
     private static final String TAG = "ExternalDeliveryFragment";
+
+    /**
+     * How far loading the links has got. An empty list alone does not tell a failed load from a
+     * store without partners.
+     */
+    private enum LoadState {
+        /** Nothing has been tried yet. */
+        IDLE,
+        /** There was no connection; the load starts when one is back. */
+        WAITING_FOR_CONNECTION,
+        /** The service is being bound or the request is out. */
+        LOADING,
+        /** The service has answered, possibly with no links. */
+        LOADED,
+        /** The bind or the request failed; onResume tries again. */
+        FAILED
+    }
 
     /**
      * Must be set before the view is created; with no store getExternalLinks does nothing and the
@@ -69,6 +94,16 @@
      */
     private final List<ExternalLink> externalLinks = new ArrayList<>();
     private LinkAdapter linkAdapter;
+    /**
+     * Read and written on the main thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while networkCallback is registered, so it is never registered twice or unregistered
+     * without need.
+     */
+    private boolean isWatchingConnection = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setStore(Store store) {
         this.store = store;
@@ -89,6 +124,33 @@
         return binding.getRoot();
     }
 
+    // In the background no load is started, since it would open the progress dialog; onResume
+    // catches up instead.
+    private final Runnable retryTask = () -> {
+        if (isResumed()) {
+            retryExternalLinks();
+        }
+    };
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postRetry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            // A network can be announced before it is usable, so later changes get a try too.
+            postRetry();
+        }
+
+        private void postRetry() {
+            // These callbacks do not run on the main thread.
+            mainHandler.removeCallbacks(retryTask);
+            mainHandler.post(retryTask);
+        }
+    };
+
     private final ServiceConnection externalLinksServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -113,6 +175,7 @@
         @Override
         public void onExternalLinksSuccess(List<ExternalLink> links) {
             closeCustomProgressDialog();
+            loadState = LoadState.LOADED;
             externalLinks.clear();
             if (links != null) {
                 externalLinks.addAll(links);
@@ -127,12 +190,17 @@
 
         @Override
         public void onExternalLinksError(IncentivioException exception) {
+            loadState = LoadState.FAILED;
             closeCustomProgressDialog();
             // The alert is shown only while the fragment is attached, since it needs the fragment
             // manager and the activity.
             if (isAdded()) {
                 CommonUtils.displayAlertDialog(getParentFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                         exception.getErrorDescription(requireActivity()));
+                // If the connection dropped during the request, its return is worth another try.
+                if (!CommonUtils.isConnectionAvailable(requireContext())) {
+                    waitForConnection();
+                }
             }
         }
     };
@@ -142,17 +210,29 @@
         if (store == null || !isAdded()) {
             return;
         }
-        // With no connection only the alert shows; nothing is bound, so nothing retries on its
-        // own.
+        // With no connection the alert shows once, and the load starts when a connection is back.
         if (!CommonUtils.isConnectionAvailable(requireContext())) {
             CommonUtils.displayAlertDialog(getParentFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
-            return;
-        }
+            waitForConnection();
+            return;
+        }
+        loadExternalLinks();
+    }
+
+    /**
+     * Binds the service, or sends the request when the service is already there. Callers have
+     * checked the store, the attachment and the connection.
+     */
+    private void loadExternalLinks() {
+        stopWaitingForConnection();
         if (externalLinksService == null) {
-            requireActivity().bindService(new Intent(requireActivity(), ExternalLinksService.class),
+            boolean bindStarted = requireActivity().bindService(new Intent(requireActivity(), ExternalLinksService.class),
                     externalLinksServiceConnection, Context.BIND_AUTO_CREATE);
-            return;
-        }
+            loadState = bindStarted ? LoadState.LOADING : LoadState.FAILED;
+            return;
+        }
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
         try {
             externalLinksService.setExternalLinksListener(externalLinksListener);
             externalLinksService.getExternalLinks(store.getStoreId());
@@ -161,9 +241,52 @@
             showCustomProgressDialog(getString(R.string.prog_title_loading));
         } catch (IncentivioException e) {
             // If the request throws, the call above is skipped, so no progress dialog is left
-            // open; the error is only logged.
+            // open; the error is only logged, and onResume tries again.
+            loadState = LoadState.FAILED;
             Log.v(TAG, "[getExternalLinks]Exception Occurred:" + e.getErrorMessage());
         }
+    }
+
+    /**
+     * Loads the links again if the last try failed or is waiting for a connection. Shows no alert
+     * while the connection is still missing.
+     */
+    private void retryExternalLinks() {
+        if (loadState != LoadState.WAITING_FOR_CONNECTION && loadState != LoadState.FAILED) {
+            return;
+        }
+        if (store == null || !CommonUtils.isConnectionAvailable(requireContext())) {
+            return;
+        }
+        loadExternalLinks();
+    }
+
+    private void waitForConnection() {
+        loadState = LoadState.WAITING_FOR_CONNECTION;
+        // Without a view nothing would unregister the callback, and the next onCreateView starts
+        // a load anyway.
+        if (isWatchingConnection || binding == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already up are reported too, so a connection that came back just
+        // before this call is not missed.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        isWatchingConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        mainHandler.removeCallbacks(retryTask);
+        if (isWatchingConnection) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            isWatchingConnection = false;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void openLink(ExternalLink link) {
@@ -179,7 +302,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers failed loads and a connection that came back while the fragment was paused.
+        retryExternalLinks();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopWaitingForConnection();
         // Later listener callbacks see null here and skip their view updates.
         binding = null;
         super.onDestroyView();
